A single popular video or a large creator account makes the whole response unreadable. The play, like, comment and share counts on an item are stored as 32-bit ints, and so are the creator's follower, following, like and video counts. Any of them above 2147483647 makes the parse throw, and the whole item list is lost. These counts should parse at full size. Existing callers that read them as int should keep compiling and should get a value that stays within range instead of one that wraps. Code that needs the exact figure should have a way to read it.

Today StatsDTO declares commentCount, diggCount, playCount and shareCount as int. AuthorStatsDTO does the same for diggCount, followerCount, followingCount and videoCount, and only heart and heartCount are long there. Gson fills these fields by reflection and chooses its number adapter from the declared field type. For an int field it reads the token as an int, so a literal such as 3000000000 cannot be represented and Gson raises JsonSyntaxException. The class comments already say this failure is not local: the exception escapes objectFromData for the whole tree. One oversized counter on one item therefore discards every other item in the response. As far as I know, the login screen parses the full response with new Gson().fromJson(codeData, M_Tiktok.class) and then iterates getItemList(), so it gets nothing at all in that case.

The cause is only the declared width of those eight fields. Play counts and follower counts are exactly the quantities that cross two billion on viral content, so this is a realistic input and not a theoretical one. The AuthorStatsDTO comment shows the split clearly: a heartCount of 5000000000 parses, but a followerCount of the same value aborts the parse.

The obvious fix the code itself suggests is to make every counter look like heart and heartCount: a long field with a long getter and a long setter. That would break source compatibility. Any caller that writes int n = stats.getPlayCount(), or passes the result to a method taking int, would stop compiling. The setters would still accept what they accept today, since an int argument widens to long. The existing names are the public surface of this model, and other parts of the program may well read item stats for display, so I want the int-typed getters and setters to stay exactly as declared.

So I change only the storage. The eight fields become long, which is what Gson looks at, and that alone makes the oversized values parse. The existing getters keep returning int. The existing setters keep taking int, and their bodies need no change because assigning an int to a long field widens implicitly. Next to each counter I add a getter with a Long suffix that returns the stored long, and a setter with the same suffix that takes a long. That gives code wanting the exact figure a clear path without overloading names. Overloading by return type is impossible for getters anyway, so a suffix is the only consistent choice. The new accessors sit directly after their int counterparts, which keeps the file's alphabetical ordering of accessors.

The remaining question is what the int getters return once the stored value no longer fits. A plain cast would silently wrap: 3000000000 cast to int becomes a large negative number. That is worse than the current failure, because it looks like valid data. I clamp instead. A value above Integer.MAX_VALUE comes back as 2147483647 and a value below Integer.MIN_VALUE as -2147483648. For a count, "at least this many" is the honest reading of a saturated value, and it keeps ordering and sign intact.

I put the clamping in one small package-private static method, saturatedInt, inside StatsDTO, directly before its getters. AuthorStatsDTO calls it as StatsDTO.saturatedInt. Both are static nested classes under the same top-level class, so the access is legal. A single helper keeps the eight int getters identical in shape. I considered putting it on ItemListDTO, but StatsDTO is where the rule is first documented, and both classes are siblings in that scope. It uses only Integer.MAX_VALUE and Integer.MIN_VALUE and a cast, with no new import.

For values that already fit in an int, nothing a caller sees changes. The StatsDTO example in its objectFromData comment, {"playCount":10,"diggCount":2}, still yields playCount 10, diggCount 2 and 0 for the other two. The same holds through getPlayCount, which clamps 10 to 10, and through getPlayCountLong. A missing key still yields 0, because a long field defaults to 0 just as an int field did. Explicit int setter calls store the same number and read back the same number.

Now an oversized input. For {"playCount":3000000000,"diggCount":2} given to StatsDTO.objectFromData, the present code throws JsonSyntaxException and returns no object. With the new fields the parse succeeds: getPlayCount() returns 2147483647, getPlayCountLong() returns 3000000000, getDiggCount() returns 2, and commentCount and shareCount read 0 through either getter. For an author stats object {"followerCount":5000000000,"heartCount":5000000000}, the present code aborts on followerCount. After the change getFollowerCount() returns 2147483647, getFollowerCountLong() returns 5000000000, and getHeartCount() returns 5000000000 as it would have before.

Some failures remain. A fractional count such as 1.5 still fails, because Gson's long adapter rejects it the same way the int adapter did. A count beyond the long range still fails as well. I state both in the StatsDTO class comment so nobody reads the change as making these fields tolerant of anything. Negative values within the long range parse and, if small enough, clamp to Integer.MIN_VALUE through the int getter. That is an odd input for a count, but clamping keeps it from wrapping to a positive number.

Two comments become false and must be rewritten. The StatsDTO class comment says all four counters are int and that a playCount of 3000000000 makes Gson throw. The AuthorStatsDTO class comment says the other four counters are int and that a followerCount above 2147483647 aborts the parse. Both now need to describe the long storage, the saturating int getters and the exact Long getters. The separate note on heart and heartCount stays accurate as it is. The root M_Tiktok class and the ItemListDTO fields such as createTime are outside this task. createTime is a timestamp with a different risk profile, so I leave it alone rather than widen the scope.

Serialization in the other direction is probably unaffected. If anything writes these objects back out with Gson, a long field holding an in-range value produces the same JSON number as the int field did. No stored format or protocol changes, and the JSON key names are untouched because the field names stay the same.

A test should pin down four things. First, the oversized StatsDTO example above parses rather than throwing, with the int getter saturated and the Long getter exact. Second, the same holds for each widened AuthorStatsDTO counter, checked through its own getter pair so that a copy-paste mistake in one getter shows up. Third, a root response whose single item carries an oversized playCount still returns that item from getItemList, which is the failure that matters most to callers. Fourth, small values, missing keys and round trips through the int setters come back unchanged, along with a check that a fractional counter still throws JsonSyntaxException so that the documented limit stays true.

@@ -657,15 +657,18 @@
         }
 
         /**
-         * All four counters are int. A count above 2147483647, such as a playCount of 3000000000,
-         * makes Gson throw JsonSyntaxException, and the entire enclosing parse fails, not just
-         * this object.
+         * All four counters are stored as long, so a count above 2147483647, such as a playCount
+         * of 3000000000, parses instead of making Gson throw. The int getters keep their
+         * signatures and saturate: a stored value above 2147483647 comes back as 2147483647, and
+         * one below -2147483648 as -2147483648. The getters ending in Long return the stored value
+         * unchanged. A fractional count, or one beyond the long range, still makes Gson throw
+         * JsonSyntaxException, and the entire enclosing parse fails, not just this object.
          */
         public static class StatsDTO {
-            private int commentCount;
-            private int diggCount;
-            private int playCount;
-            private int shareCount;
+            private long commentCount;
+            private long diggCount;
+            private long playCount;
+            private long shareCount;
 
             /**
              * Parses a bare stats object such as {"playCount":10,"diggCount":2}. This gives
@@ -676,19 +679,49 @@
                 return new Gson().fromJson(str, StatsDTO.class);
             }
 
+            /**
+             * Narrows a stored counter for the int getters, clamping it to the int range instead
+             * of letting the cast wrap around.
+             */
+            static int saturatedInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public int getCommentCount() {
+                return saturatedInt(commentCount);
+            }
+
+            public long getCommentCountLong() {
                 return commentCount;
             }
 
             public int getDiggCount() {
+                return saturatedInt(diggCount);
+            }
+
+            public long getDiggCountLong() {
                 return diggCount;
             }
 
             public int getPlayCount() {
+                return saturatedInt(playCount);
+            }
+
+            public long getPlayCountLong() {
                 return playCount;
             }
 
             public int getShareCount() {
+                return saturatedInt(shareCount);
+            }
+
+            public long getShareCountLong() {
                 return shareCount;
             }
 
@@ -696,17 +729,33 @@
                 this.commentCount = commentCount;
             }
 
+            public void setCommentCountLong(long commentCount) {
+                this.commentCount = commentCount;
+            }
+
             public void setDiggCount(int diggCount) {
                 this.diggCount = diggCount;
             }
 
+            public void setDiggCountLong(long diggCount) {
+                this.diggCount = diggCount;
+            }
+
             public void setPlayCount(int playCount) {
                 this.playCount = playCount;
             }
 
+            public void setPlayCountLong(long playCount) {
+                this.playCount = playCount;
+            }
+
             public void setShareCount(int shareCount) {
                 this.shareCount = shareCount;
             }
+
+            public void setShareCountLong(long shareCount) {
+                this.shareCount = shareCount;
+            }
         }
 
         /**
@@ -731,22 +780,23 @@
         }
 
         /**
-         * Mixes integer widths. heart and heartCount are long and accept values up to
-         * 9223372036854775807, while the other four counters are int and fail above 2147483647.
-         * For example, a heartCount of 5000000000 parses, but a followerCount of the same value
-         * aborts the parse.
+         * Every counter is stored as long and accepts values up to 9223372036854775807. heart and
+         * heartCount are read through long getters. The other four counters keep int getters that
+         * saturate at the int range, as in StatsDTO, and each has a getter ending in Long that
+         * returns the stored value. For example, a followerCount of 5000000000 parses,
+         * getFollowerCount() returns 2147483647 and getFollowerCountLong() returns 5000000000.
          */
         public static class AuthorStatsDTO {
-            private int diggCount;
-            private int followerCount;
-            private int followingCount;
+            private long diggCount;
+            private long followerCount;
+            private long followingCount;
             /**
              * heart and heartCount are filled from separate keys, and nothing here keeps them
              * equal or derives one from the other.
              */
             private long heart;
             private long heartCount;
-            private int videoCount;
+            private long videoCount;
 
             public static AuthorStatsDTO objectFromData(String str) {
 
@@ -754,14 +804,26 @@
             }
 
             public int getDiggCount() {
+                return StatsDTO.saturatedInt(diggCount);
+            }
+
+            public long getDiggCountLong() {
                 return diggCount;
             }
 
             public int getFollowerCount() {
+                return StatsDTO.saturatedInt(followerCount);
+            }
+
+            public long getFollowerCountLong() {
                 return followerCount;
             }
 
             public int getFollowingCount() {
+                return StatsDTO.saturatedInt(followingCount);
+            }
+
+            public long getFollowingCountLong() {
                 return followingCount;
             }
 
@@ -774,6 +836,10 @@
             }
 
             public int getVideoCount() {
+                return StatsDTO.saturatedInt(videoCount);
+            }
+
+            public long getVideoCountLong() {
                 return videoCount;
             }
 
@@ -781,14 +847,26 @@
                 this.diggCount = diggCount;
             }
 
+            public void setDiggCountLong(long diggCount) {
+                this.diggCount = diggCount;
+            }
+
             public void setFollowerCount(int followerCount) {
                 this.followerCount = followerCount;
             }
 
+            public void setFollowerCountLong(long followerCount) {
+                this.followerCount = followerCount;
+            }
+
             public void setFollowingCount(int followingCount) {
                 this.followingCount = followingCount;
             }
 
+            public void setFollowingCountLong(long followingCount) {
+                this.followingCount = followingCount;
+            }
+
             public void setHeart(long heart) {
                 this.heart = heart;
             }
@@ -798,6 +876,10 @@
             }
 
             public void setVideoCount(int videoCount) {
+                this.videoCount = videoCount;
+            }
+
+            public void setVideoCountLong(long videoCount) {
                 this.videoCount = videoCount;
             }
         }
